Compressed files get no real MIME type today. Names like backup.tar.gz, logs.tgz, data.bz2, archive.7z or files.rar all fall back to application/octet-stream, so uploads of such archives carry a generic type. They should get their proper compressed-archive types, whatever the case of the extension.

getMimeType takes the text after the last dot, lowercases it with Locale.ROOT and looks it up in mimeTypesByExtension. The archive section of the table has tar, gtar, ustar, cpio, shar, zip, hqx and the stuffit extensions, but no compression formats. The method's own comment uses backup.tar.gz as the example of a name that falls through: gz is not a key, so it gets application/octet-stream. The same happens to tgz, bz2, xz, 7z and rar. The program uploads files with whatever type this returns. The SettingActivity caller sends a zip, so it already gets application/zip. Any upload path that handles a gz or bz2 file probably sends the generic type today.

The table is the lookup mechanism, so the feature is just more keys placed next to the other archive entries. I keep the last-dot rule and do not add special handling for compound suffixes such as tar.gz. The outermost extension names the compression a reader has to undo first, so backup.tar.gz resolving through gz to application/x-gzip is the useful answer. Matching two dots would also mean a second lookup path for little gain. The one-word tarred spellings tgz, tbz, tbz2 and txz map to the same type as their compressor, so a tgz and a tar.gz get the same answer.

Every key has to be lowercase and have no dot, because the lookup strips the dot and lowercases first. That includes z for the old compress format, so both FILE.Z and file.z resolve to application/x-compress. A key starting with a digit, like 7z, needs nothing special, just as 3dmf doesn't. The comment in getMimeType that says gz is not in the table becomes false and must say where the name now resolves. No existing key or value changes, so zip and tar names still get what they get today. A test should cover backup.tar.gz, logs.TGZ, archive.7z and data.bz2, and also show that gz alone, with no dot, still falls back.

For example, getMimeType("backup.tar.gz") returns application/octet-stream now and application/x-gzip afterwards. getMimeType("DUMP.RAR") goes from application/octet-stream to application/x-rar-compressed.

@@ -127,6 +127,18 @@
         mimeTypesByExtension.put("cpio","application/x-cpio");
         mimeTypesByExtension.put("shar","application/x-shar");
         mimeTypesByExtension.put("zip","application/zip");
+        // Compressed files: gz, bz2 and xz name the outer compression, so backup.tar.gz resolves
+        // through gz; tgz, tbz, tbz2 and txz are the one-word spellings of the tarred forms.
+        mimeTypesByExtension.put("gz","application/x-gzip");
+        mimeTypesByExtension.put("tgz","application/x-gzip");
+        mimeTypesByExtension.put("bz2","application/x-bzip2");
+        mimeTypesByExtension.put("tbz","application/x-bzip2");
+        mimeTypesByExtension.put("tbz2","application/x-bzip2");
+        mimeTypesByExtension.put("xz","application/x-xz");
+        mimeTypesByExtension.put("txz","application/x-xz");
+        mimeTypesByExtension.put("z","application/x-compress");
+        mimeTypesByExtension.put("7z","application/x-7z-compressed");
+        mimeTypesByExtension.put("rar","application/x-rar-compressed");
         mimeTypesByExtension.put("hqx","application/mac-binhex40");
         mimeTypesByExtension.put("sit","application/x-stuffit");
         mimeTypesByExtension.put("sea","application/x-stuffit");
@@ -225,8 +237,8 @@
      * fallback.
      */
     public static String getMimeType(String name) {
-        // Only the last dot counts, so backup.tar.gz yields the extension gz rather than tar; gz
-        // is not in the table, so the name falls back to octet-stream.
+        // Only the last dot counts, so backup.tar.gz yields the extension gz rather than tar and
+        // resolves to the gzip type, not the tar one.
         int pos = name.lastIndexOf(".");
         // A dot inside a directory part is not excluded: for docs.v2/readme the extension becomes
         // v2/readme, which matches no key and falls back. A trailing dot gives an empty extension,
